The test client can only press a key with no modifier held. Every key press goes out with its modifier bits set to zero, and typed characters do the same. So a test cannot drive anything a user does with shift held, such as shift-tab to move focus backwards through the settings screen. It also cannot reach any key binding that checks its modifiers. Tests should be able to press a key, or type text, with chosen modifiers held. Existing calls must behave exactly as they do now.

The helper drives the client the way a user would. For keys it has `key(int key)`, which builds `new KeyEvent(key, 0, 0)` and hands it to `mc.keyboardHandler.keyPress` with `GLFW.GLFW_PRESS`. For text it has `type(String text)`, which sends each code point as a `new CharacterEvent(c, 0)` to `charTyped`. In both events the last argument carries the modifier bits, and in both it is fixed at zero. The event types already carry modifiers, but the helper never lets a test set them.

That leaves a real gap in what the tests can reach. Focus navigation is the plainest case. Tab moves focus forwards, and the same key with shift held moves it backwards. Today `key(GLFW.GLFW_KEY_TAB)` sends a `KeyEvent` with key 258, scancode 0 and modifiers 0. No call can produce the backwards move. The same holds for any screen or tweak that looks at modifiers on a key event. A settings screen test can step forwards through the widgets but cannot check that stepping back returns to the same widget.

I want an overload, `key(int key, int modifiers)`, that takes the GLFW modifier bits and passes them through unchanged. The existing `key(int key)` then becomes a one-line delegation with `0`, so every current call site sends exactly the same event as before. For shift-tab, `key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_MOD_SHIFT)` sends key 258, scancode 0 and modifiers 1. The shared overload keeps a single place where the `KeyEvent` is built. I would rather do that than copy the `keyPress` call into a second method.

I considered the other way the code suggests: simulating the modifier key itself, by pressing `GLFW_KEY_LEFT_SHIFT` first through the existing `key`. That does not work here. Nothing in these lines ever releases a key; only `GLFW_PRESS` is sent to `keyPress`. A pressed shift would either stay down forever or need release handling this helper does not have. It also would not set the modifier bits on the next event, and those bits are what handlers read from a `KeyEvent`. Passing the bits directly matches what GLFW delivers for a real chord, where the modifier state rides on the event itself.

Shift is by far the most common modifier in the tests I expect: shift-tab for focus and shift with arrows for selection in a text box. So I also add a small `shift(int key)` convenience that calls `key(key, GLFW.GLFW_MOD_SHIFT)`. I leave out a control helper on purpose. Whether a shortcut counts as "control" differs by platform in the client, probably by checking super on macOS. A helper named for control would suggest a portability it does not have. A test that needs control can pass the bits it means through the two-argument overload.

`type` gets the same treatment for consistency: `type(String text, int modifiers)` sends each code point with the given bits. The one-argument form delegates with `0`. Handlers of character events rarely look at modifiers. Still, a key press and the characters it produces normally arrive with the same modifier state. A test that types while shift is held should be able to say so, rather than send shift on the key and nothing on the characters. `text.codePoints()` still walks supplementary characters as single code points, so nothing changes there.

There are a few edge cases. A modifiers value of zero must be indistinguishable from the old calls, and delegation makes that so by construction. Combined bits, such as `GLFW_MOD_SHIFT | GLFW_MOD_ALT`, pass through as the integer they are. The helper does not check them, because GLFW itself would deliver any combination. The mouse helpers `drag` and `click` stay as they are. `onButton(0, 0, GLFW.GLFW_PRESS)` takes no modifier argument in the form used here, so modifier clicks are a separate matter I do not touch.

Callers are unaffected. The test classes call `TestClient.start()`, and any existing calls to `key(int)` and `type(String)` resolve to the same signatures and send the same events. Nothing is renamed. No new import is needed, since `GLFW`, `KeyEvent` and `CharacterEvent` are already imported. The javadoc on each new method says what the bits are and gives the shift-tab example, so the overload's purpose is clear without reading its body.

A test built on this should pin down the backwards move. Open the settings screen, press `key(GLFW.GLFW_KEY_TAB)` twice and then `shift(GLFW.GLFW_KEY_TAB)` once. The focused widget should then be the one reached after a single forward tab. A second check can confirm the one-argument `key` still sends no modifiers, by showing that a single forward tab lands on the first widget of `widgets(AbstractWidget.class)`, as it does today.

@@ -44,9 +44,28 @@
         }
     }
 
-    static void key(int key) { mc.keyboardHandler.keyPress(0, GLFW.GLFW_PRESS, new KeyEvent(key, 0, 0)); }
+    /** Presses {@code key} with no modifier held. */
+    static void key(int key) { key(key, 0); }
 
-    static void type(String text) { text.codePoints().forEach(c -> mc.keyboardHandler.charTyped(0, new CharacterEvent(c, 0))); }
+    /**
+     * Presses {@code key} while the GLFW modifier bits in {@code modifiers} are held, as in
+     * {@code key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_MOD_SHIFT)} for shift-tab. The bits ride on the
+     * event itself, the way GLFW delivers a real chord; no modifier key is pressed on its own.
+     */
+    static void key(int key, int modifiers) {
+        mc.keyboardHandler.keyPress(0, GLFW.GLFW_PRESS, new KeyEvent(key, 0, modifiers));
+    }
+
+    /** Presses {@code key} with shift held, as for shift-tab or shift with the arrow keys. */
+    static void shift(int key) { key(key, GLFW.GLFW_MOD_SHIFT); }
+
+    /** Types {@code text} with no modifier held. */
+    static void type(String text) { type(text, 0); }
+
+    /** Types {@code text}, one code point at a time, with the GLFW modifier bits in {@code modifiers} held. */
+    static void type(String text, int modifiers) {
+        text.codePoints().forEach(c -> mc.keyboardHandler.charTyped(0, new CharacterEvent(c, modifiers)));
+    }
 
     /** Presses at (x0, y0), moves to (x1, y1) and lets go. */
     static void drag(double x0, double y0, double x1, double y1) {
